Filtering on a checkbox column gives wrong results for cells that have neither a label nor an alternate text. Such a cell is an unchecked box, yet asking for unselected boxes does not find it, and even the "no filter" choice rejects it. The same cell with an empty alternate text is treated correctly. Cells without any text should count as unchecked: matched by the unselected and the no-filter choices, and still not by the checked one. Entries that vanish today will then show up in the results. Text columns must keep filtering exactly as they do now.

The fault is in matchesCell, in the order in which it asks its questions. After the blank filter has been dealt with, it tests whether both valueTextLabel and valueTextAlt are null, and only then looks at the type of the cell. When both are null, the result is whether the filter value equals one of those nulls. For a non-blank filter value that is false, whatever kind of cell it is.

For a text cell that is a sensible answer, since there is nothing to search in. For a checkbox cell it is not, because the filter value there is not text to look for but a code. CODE_CHKBOX_NOFILTER means that every cell passes, and CODE_CHKBOX_UNSELECTED means that every cell whose label is not "X" passes. Comparing either code with null says nothing about the box, but that is the comparison that decides the outcome today.

The checkbox case itself already has the right idea about a missing label. It uses equalsNullSafe with "X" and negates it for the unselected code, so a null label comes out as unchecked. It just never gets to run when the alternate text is null as well. The comment on matchesCell says that only the label is looked at for checkbox cells, and that is not quite true as long as a null alternate text can steer the cell away from the checkbox rule.

Two inputs show it. Take a cell of type 11 with the filter CODE_CHKBOX_UNSELECTED, a null label and an empty alternate text. Today the null test does not apply, the checkbox case runs, "X" does not equal null, and the cell matches. Make the alternate text null too and the answer becomes false, although the box is in the same state. With the new lines both variants go to the checkbox rule and both give true.

The second input is CODE_CHKBOX_NOFILTER with both texts null. It gives false now and true afterwards. This is probably the more harmful of the two: somebody who filters on a text column and leaves the checkbox column on its no-filter code would lose every entry whose box has no text, with nothing to hint at why. With the checked filter, "X" by default in wildcardKey, the same cell gives false before and after, which is correct for an unchecked box.

The fix is to keep checkbox cells out of the null shortcut by adding the cell type to its condition. I considered dropping the shortcut altogether and letting text cells fall through to the default case, where null texts become empty strings. That would probably give the same answers for ordinary filter values, but it would also send such cells into the code that rejects an unknown text condition, so a screen could start throwing where it quietly returns false today. Turning nulls into empty strings before the call would have the same drawback, so I leave the shortcut alone for every other type.

I also move the checkbox rule into its own private method, matchesCheckbox, which receives the filter value and the label and nothing else. Since the alternate text is not passed in, it cannot influence the result again, and the meaning of a null label can be written down right where it is decided. The order of the comparisons stays the same: no filter, unselected, then wildcardKey. A value that is none of these still matches nothing. wildcardKey is a public, non-final field, so it must still be read at each call and not be copied into a constant.

The type number 11 is now needed in two places, the null test and the case label, so it gets a name. A static final int is a constant expression, so it works as a case label. The two filter codes get names beside it with their text unchanged, because whatever supplies the filter values has to keep sending the same strings. Two comments need mending: the one on wildcardKey names matchesCell as the place of the comparison, and the one on matchesCell should say how two null texts are read for each kind of cell.

Callers do not have to change, as no public signature is touched. They will see different results, though. RowOrder steps past rows for which isMatch is false, so it should stop on entries it skips today because of a checkbox without text. The match count should rise accordingly. That is the intended effect, but I still have to check that no screen relies on the smaller number.

A test should pin down a type 11 column with both texts null against all three filter values, expecting true for no filter, true for unselected and false for checked. The same three with an empty alternate text should give identical answers, and a label of "X" should give true, false and true. One more case should hold a text column with both texts null and a non-blank filter at no match, so that the exception made for checkboxes does not spread.

@@ -22,10 +22,17 @@
 public class ScreenFilter
 {
 	/**
-	 * The filter value that selects checked checkbox cells; matchesCell compares against this
+	 * The filter value that selects checked checkbox cells; matchesCheckbox compares against this
 	 * field, while the cell label itself is compared with the literal "X".
 	 */
 	public static String wildcardKey = "X";
+
+	// column type of checkbox cells
+	private static final int CHECKBOX_CELL_TYPE = 11;
+	// filter value that lets every checkbox cell pass
+	private static final String CHECKBOX_NO_FILTER = "CODE_CHKBOX_NOFILTER";
+	// filter value that selects unchecked checkbox cells
+	private static final String CHECKBOX_UNSELECTED = "CODE_CHKBOX_UNSELECTED";
 
 	private final QuizData quiz;
 	private final boolean[] matches;
@@ -106,7 +113,8 @@
 
 	/**
 	 * Unlike EntryFilter, a blank filter matches even when both texts are null. Only the label is
-	 * looked at for checkbox cells. In the default case, null texts become "" and a match on
+	 * looked at for checkbox cells, so two null texts mean an unchecked box there, while in every
+	 * other cell they fail any non-blank filter. In the default case, a null text becomes "" and a match on
 	 * either text is enough: with condition 2, filter "ab" and label "Cab" gives
 	 * "cab".endsWith("ab"), which is true. A condition value outside -1 to 3 throws.
 	 */
@@ -120,7 +128,7 @@
 		{
 			r = true;
 		}
-		else if(valueTextLabel == null && valueTextAlt == null)
+		else if(screenCellType != CHECKBOX_CELL_TYPE && valueTextLabel == null && valueTextAlt == null)
 		{
 			r = StringUtil.equalsNullSafe(match, valueTextLabel) || StringUtil.equalsNullSafe(match, valueTextAlt);
 		}
@@ -129,20 +137,9 @@
 			switch(screenCellType)
 			{
 				// checkbox cell
-				case 11:
-				{
-					if(match.equals("CODE_CHKBOX_NOFILTER"))
-					{
-						r = true;
-					}
-					else if(match.equals("CODE_CHKBOX_UNSELECTED"))
-					{
-						r = !StringUtil.equalsNullSafe("X", valueTextLabel);
-					}
-					else if(match.equals(ScreenFilter.wildcardKey))
-					{
-						r = StringUtil.equalsNullSafe("X", valueTextLabel);
-					}
+				case CHECKBOX_CELL_TYPE:
+				{
+					r = matchesCheckbox(match, valueTextLabel);
 					break;
 				}
 				default:
@@ -180,6 +177,30 @@
 					break;
 				}
 			}
+		}
+		return r;
+	}
+
+	/**
+	 * Decides a checkbox cell by its label alone. A null label is an unchecked box, so it matches
+	 * the unselected filter and fails the checked one. An unknown filter value matches nothing.
+	 */
+	private boolean matchesCheckbox(String filterVal, String label)
+	{
+		boolean r = false;
+		boolean checked = StringUtil.equalsNullSafe("X", label);
+
+		if(filterVal.equals(CHECKBOX_NO_FILTER))
+		{
+			r = true;
+		}
+		else if(filterVal.equals(CHECKBOX_UNSELECTED))
+		{
+			r = !checked;
+		}
+		else if(filterVal.equals(ScreenFilter.wildcardKey))
+		{
+			r = checked;
 		}
 		return r;
 	}
